The savings screen's list adapter does far more than display rows. Its constructor sorts the report entries, queries the app manager, skips web apps and warms the icon cache. onCreate then builds that adapter only to count its rows, and may finish the activity straight away. The choice between full and recent entries is also written as a negated condition that is hard to read.

I want the selection of the up-to-five apps to sit with the activity, and the adapter to only show the items it is given. What is shown, and when the screen closes, must not change.

Today the work of deciding which apps appear on this screen lives inside SavingsAdapter. Its constructor calls loadItems. That method sorts the entries in place with sortBySavings and walks them from highest savings down. It stops at the first entry below 0.3f. It skips entries whose app is unknown, not installed or a web app, prefetches each kept icon through iconCache, and stops after five items. The adapter's job after that is only getView, getItem, getCount and getItemId. So one class mixes data selection, which depends on AppManager, WebAppUtils and the report, with row binding.

onCreate shows the cost of that mix. It builds a SavingsAdapter with getLayoutInflater() before it knows whether the screen will be shown at all, and it asks adapter.getCount() whether there are at least three apps. When there are fewer, the adapter is thrown away and finish() runs. The adapter is really being used as a container for a list that onCreate needs to inspect. That is an indirect way to ask a simple question: how many apps qualify?

The sorting code is more roundabout than it needs to be. compareByScore is a static method declared inside the inner adapter class, and sortBySavings wraps it in a lambda that only forwards both arguments. A single comparator at the activity level, with the argument swap documented once, says the same thing: descending by savings. It also removes a static member from a non-static inner class, which is an unusual shape to keep around.

The choice of entries in onCreate reads as "not full scan, then all entries, else recent entries". The negation forces the reader to flip both branches in their head. The same choice written positively is to take the recent entries when ScanExtras.isFullScan is true and the full list otherwise. It selects exactly the same list for every intent, and it reads in the order the comment describes it.

So the plan is to move the body of loadItems into an activity method, selectItems, that returns the list of SavingsItem. Sorting goes through a Comparator constant, BY_SAVINGS_DESCENDING, and the adapter's constructor takes a ready List<SavingsItem>. onCreate calls selectItems and checks items.size() against 3. If it is smaller, onCreate finishes and returns. Otherwise it builds the adapter and sets it on the list view. The new Comparator type needs an import from java.util, next to the Collections import.

I considered leaving loadItems where it is and only adding a static factory on the adapter that reports the count. That keeps the mix and adds a second path. I also considered making selectItems a static helper that takes the context and the cache as parameters. But the method needs both the activity context for AppManager.getInstance and WebAppUtils.findWebApp, and the activity's iconCache field. An instance method on the activity uses `this` directly, replacing the AvgSavingsActivity.this qualifiers, and stays closest to the current code.

The filtering loop moves over unchanged: the same 0.3f threshold with break, the same skip conditions with continue, the same icon prefetch and the same stop at five. The method still sorts the passed list in place, just as loadItems did. The list comes straight from report.getEntries() or report.getRecentEntries(), so any effect that sort has on the report's own list stays as it is today. Changing that would be a separate decision, not part of tidying the structure. The doc comment, which begins "Sorts the given list in place", moves with the method and stays true word for word.

The icon cache ordering still matters. selectItems calls iconCache.getIcon for every kept app, so iconCache has to exist before it runs. onCreate already creates the AppIconCache with size 5 before the selection. I only reword the comment above it so it names selectItems rather than "the adapter below" and loadItems. onDestroy still releases the cache whether or not the screen was shown, because iconCache is created in both cases, just as before.

The early-finish path becomes explicit. With fewer than three items, onCreate calls finish() and returns. It no longer constructs an adapter, and, as before, it does not reach findViewById for the list. Previously finish() was the last statement in the else branch, so nothing else ran after it either. The overridden finish still calls ActivityNavigator.exit after super.finish(), and that is untouched.

Take an example where the entries hold 0.8 for an installed app A, 0.25 for some app, 0.6 for a package that WebAppUtils finds as a web app, and 0.5 for an installed app B. Today loadItems sorts to 0.8, 0.6, 0.5, 0.25. It keeps A, skips the web app, keeps B and breaks at 0.25, so getCount is 2 and onCreate finishes. With the new code, selectItems sorts with the comparator to the same order and returns the same two items. items.size() is 2, which is below 3, so onCreate finishes and returns. The screen is not shown in either case.

A second example has seven installed, non-web apps all at or above 0.3 and an intent that carries the ScanExtras extras. isFullScan is true in both versions, so getRecentEntries is read. The loop keeps the five highest and breaks when the size reaches 5. Both versions then show a five-row list whose first row gets the top card background and whose last row gets the bottom one, because getView is unchanged and sees the same getCount.

The class comment at the top of the file says the adapter filters and sorts the entries at construction and warms the AppIconCache. After the move that would be false. I rewrite it so onCreate does the selection and warming and then closes the activity when fewer than three apps qualify, and the adapter only shows the kept items. The launch comment still holds, since onCreate still asks ScanExtras.isFullScan about the intent.

Callers see no difference. PreferencesActivity calls launch with false, and launch's signature and intent handling are unchanged. The screen test builds the activity with Robolectric through setup() and looks up R.id.v2_list. It still gets the same view, populated under the same conditions. That intent carries no ScanExtras extras, so isFullScan probably reports false and the full entry list is read, exactly as with the old negated form.

A test should pin down the selection rules, now that they sit in one activity method: descending order, the stop at the first entry below 0.3, web apps and uninstalled apps skipped without counting, and the cap of five. It should also check that fewer than three qualifying apps finishes the activity without an adapter on the list, and that three or more sets an adapter whose count matches. A comparator check with equal savings should confirm that Float.compare with swapped arguments still yields zero, so Collections.sort keeps ties in their original order as it does today.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of up to five installed apps with the highest savings from SavingsReport, each with
  * its icon and savings percentage. launch builds the intent and may tag it through ScanExtras.
- * onCreate picks which report entries to read from that intent and builds the adapter, then closes
- * the activity at once when fewer than three apps qualify. The adapter filters and sorts the
- * entries once, at construction, and warms the AppIconCache; getView then reads that cache and
- * onDestroy releases it.
+ * onCreate picks which report entries to read from that intent, filters and sorts them once and
+ * warms the AppIconCache, then closes the activity at once when fewer than three apps qualify.
+ * The adapter only shows the kept items; getView reads that cache and onDestroy releases it.
  */
 package com.opera.max.ui.v2;
 
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvgSavingsActivity extends BaseActivity {
@@ -70,6 +70,13 @@
 
     }
 
+    /**
+     * Orders report entries by savings, highest first. The arguments are swapped in Float.compare
+     * to get the descending order.
+     */
+    private static final Comparator<SavingsReport.SavingsEntry> BY_SAVINGS_DESCENDING =
+            (se1, se2) -> Float.compare(se2.savings, se1.savings);
+
     private AppIconCache iconCache;
 
     /**
@@ -91,23 +98,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.v2_toolbar);
         UiUtils.setupToolbar(this, toolbar);
 
-        // Must be created before the adapter below, because loadItems already asks this cache for
-        // each kept app's icon.
+        // Must be created before selectItems below, because it already asks this cache for each
+        // kept app's icon.
         iconCache = new AppIconCache(this, 5);
 
         SavingsReport report = SavingsReport.get(this);
-        // When ScanExtras.isFullScan reports false, the full entry list is used; otherwise the
-        // recent entries are used.
-        List<SavingsReport.SavingsEntry> entries = !ScanExtras.isFullScan(getIntent()) ? report.getEntries() : report.getRecentEntries();
+        // When ScanExtras.isFullScan reports true, the recent entries are used; otherwise the
+        // full entry list is used.
+        List<SavingsReport.SavingsEntry> entries = ScanExtras.isFullScan(getIntent()) ? report.getRecentEntries() : report.getEntries();
+        List<SavingsItem> items = selectItems(entries);
 
         // The screen is only shown when there are at least three apps to list
-        SavingsAdapter adapter = new SavingsAdapter(getLayoutInflater(), entries);
-        if (adapter.getCount() >= 3) {
-            ListView listView = (ListView) findViewById(R.id.v2_list);
-            listView.setAdapter(adapter);
-        } else {
+        if (items.size() < 3) {
             finish();
-        }
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(R.id.v2_list);
+        listView.setAdapter(new SavingsAdapter(getLayoutInflater(), items));
     }
 
     @Override
@@ -129,6 +137,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sorts the given list in place, highest savings first, then walks it. Because of that
+     * order, the first entry below 0.3 ends the loop, since every later entry is lower. For
+     * example, 0.8, 0.25, 0.6, 0.5 sorts to 0.8, 0.6, 0.5, 0.25 and stops at 0.25. Entries
+     * whose app is unknown, not installed or a web app are skipped without counting, and the
+     * loop stops once five items are kept.
+     */
+    private List<SavingsItem> selectItems(List<SavingsReport.SavingsEntry> entries) {
+        Collections.sort(entries, BY_SAVINGS_DESCENDING);
+
+        List<SavingsItem> items = new ArrayList<>();
+
+        AppManager store = AppManager.getInstance(this);
+
+        for (SavingsReport.SavingsEntry entry : entries) {
+
+            if (entry.savings < 0.3f) {
+                break;
+            }
+
+            AppInfo webApp = store.findAppByPackage(entry.packageName, 0);
+
+            if (webApp == null || !webApp.isInstalled() || WebAppUtils.findWebApp(this, entry.packageName) != null) {
+                continue;
+            }
+
+            // Fetches the icon now so the cache already holds it when getView asks for it
+            // again.
+            iconCache.getIcon(webApp.getId());
+
+            items.add(new SavingsItem(webApp, entry));
+
+            if (items.size() == 5) {
+                break;
+            }
+        }
+
+        return items;
+    }
+
     private class SavingsAdapter extends BaseAdapter {
 
         private class ViewHolder {
@@ -148,49 +196,9 @@
         private final LayoutInflater inflater;
         private final List<SavingsItem> items;
 
-        SavingsAdapter(LayoutInflater inflater, List<SavingsReport.SavingsEntry> entries) {
+        SavingsAdapter(LayoutInflater inflater, List<SavingsItem> items) {
             this.inflater = inflater;
-            this.items = loadItems(entries);
-        }
-
-        /**
-         * Sorts the given list in place, highest savings first, then walks it. Because of that
-         * order, the first entry below 0.3 ends the loop, since every later entry is lower. For
-         * example, 0.8, 0.25, 0.6, 0.5 sorts to 0.8, 0.6, 0.5, 0.25 and stops at 0.25. Entries
-         * whose app is unknown, not installed or a web app are skipped without counting, and the
-         * loop stops once five items are kept.
-         */
-        private List<SavingsItem> loadItems(List<SavingsReport.SavingsEntry> entries) {
-            sortBySavings(entries);
-
-            List<SavingsItem> items = new ArrayList<>();
-
-            AppManager store = AppManager.getInstance(AvgSavingsActivity.this);
-
-            for (SavingsReport.SavingsEntry entry : entries) {
-
-                if (entry.savings < 0.3f) {
-                    break;
-                }
-
-                AppInfo webApp = store.findAppByPackage(entry.packageName, 0);
-
-                if (webApp == null || !webApp.isInstalled() || WebAppUtils.findWebApp(AvgSavingsActivity.this, entry.packageName) != null) {
-                    continue;
-                }
-
-                // Fetches the icon now so the cache already holds it when getView asks for it
-                // again.
-                iconCache.getIcon(webApp.getId());
-
-                items.add(new SavingsItem(webApp, entry));
-
-                if (items.size() == 5) {
-                    break;
-                }
-            }
-
-            return items;
+            this.items = items;
         }
 
         /**
@@ -243,17 +251,6 @@
             return PercentFormatter.format((int) (savings * 100));
         }
 
-        /**
-         * The arguments are swapped in Float.compare, so larger savings sort first.
-         */
-        private static int compareByScore(SavingsReport.SavingsEntry se1, SavingsReport.SavingsEntry se2) {
-            return Float.compare(se2.savings, se1.savings);
-        }
-
-        private void sortBySavings(List<SavingsReport.SavingsEntry> savings) {
-            Collections.sort(savings, (se1, se2) -> compareByScore(se1, se2));
-        }
-
         @Override
         public SavingsItem getItem(int position) {
             return items.get(position);
